The care home analytics constants are plain strings grouped by purpose: detail labels, product area, property name, screen name and sub-product area. Nothing lets a caller ask which texts a group allows, or whether a given string is one of them. A mistyped label, or a screen name passed where a sub-product area belongs, is therefore just another string. Callers should be able to list each group's texts, test a string against one group, and check an event's product area, sub-product area, screen name and optional detail together. Existing constants and their values must stay as they are.

The class is a set of nested holders, each with one or more String constants, one INSTANCE and a private constructor. That is enough for a caller who writes the right constant in the right position. It gives no help to a caller who already has a string in hand and wants to know whether it belongs. A holder such as ProductArea offers its GET_CARE text and nothing that answers a question about another text.

The cause is the type. A product area, a sub-product area, a screen name and a detail are all String, so the compiler accepts any of them in place of any other. The holder names carry the meaning, but that meaning is lost as soon as the value is read. The knowledge of which texts are legal lives here, so the check belongs here too, and not in a copy of the lists kept by each caller.

I give every holder the same two members: VALUES, the set of its texts, and isKnown, which tells whether a string is exactly one of them. On the outer class I put isKnownEvent, which takes the product area, sub-product area, screen name and detail and asks each matching holder about its own part. The per-holder check covers someone who handles a single value. The combined one covers the mistake that a single check tends to miss, which is a correct text in the wrong position.

The alternative that the layout suggests is to turn the holders into enums. That would let the compiler reject a swap outright, but the constants would no longer be String, and code that passes ProductArea.GET_CARE as text today would stop compiling. Constant expressions would be affected as well, for instance a constant used in an annotation or a switch label. Keeping the String fields and setting the sets beside them costs nothing to existing users.

Another option is to gather the values by reflection, so that no second list has to be kept. I do not want that at run time. The holders also carry $stable and INSTANCE, which would need filtering, and a shrinker that renames or drops unused fields would quietly change the answer. An explicit list is dull but predictable. Its cost is that a new label has to be written in two places, so the comment on the Detail set says so, that being the holder with the most entries.

Concrete values make the difference clear. Take the text "upcoming_appointment", with an underscore, meant as the label whose constant holds "upcoming appointment". Under the present lines the holder can only supply the right text; it has no way to say that the other one is wrong, so the caller must compare by hand. Under the new lines Detail.isKnown returns false for the underscore form and true for "upcoming appointment".

For the combined check, take "get care" as product area, "homepage" as sub-product area, "service detail" as screen name and "upcoming appointment" as detail. Each text is in its own holder, so isKnownEvent returns true. Now exchange the middle two, so that "service detail" arrives as the sub-product area. SubProductArea contains only CHAT and HOMEPAGE, so the answer is false, even though every one of the four strings is a legal text somewhere in the class.

There is one limit that I prefer to document. The text "homepage" is shared by the screen name holder and the sub-product area holder, so if both positions carry it, or it stands in the wrong one of the two beside another valid text, the check cannot notice. That follows from the values themselves, and changing a value to make it distinct would change what is recorded. The comment on isKnownEvent names this case so that nobody reads more into a true result than it means.

Null needs a decision. For the single checks, null is simply not a known text, and since the sets are backed by a LinkedHashSet, contains(null) gives false and does not throw. For the combined check, the first three parts are required, so null in any of them gives false. The detail is different: an event probably does not always carry one, so null there means no detail and passes. An empty string is not the same as null and is rejected, because no holder lists it.

Matching is exact, with no trimming and no folding of case. "Homepage" is not "homepage" to anything that compares recorded strings, so a lenient answer would hide the very slip that the check exists to catch. For the same reason I return a boolean and do not throw: whether an unknown label should fail a debug build, be dropped or be sent anyway is a matter for the caller, and analytics should not bring down a screen.

Property names sit slightly apart. PropertyName holds the key "service_name", which names an attribute and is not one of the four parts of an event. It gets its own VALUES and isKnown so that the holders stay uniform, but isKnownEvent does not ask for it. Folding it in would force every caller to supply a property even when there is none.

Since VALUES is public, it must not be open to change, or one caller could alter what another caller's check accepts. A small private helper on the outer class therefore builds each set and wraps it as unmodifiable, and the insertion order of the LinkedHashSet gives callers the constants in a steady order when they list them. I avoid Set.of because it is missing on older Android versions unless the build supplies it, while the Arrays, Collections and LinkedHashSet route works everywhere.

Initialisation order deserves a look, because a nested holder now calls into the outer class while it is being set up. Building a holder's set triggers the outer class, whose own static state is an int and its INSTANCE, with an empty constructor. Nothing there reaches back into a holder, so there is no cycle. The String constants are compile-time constants, so reading one of them still does not need the holder's set to exist.

A test should pin down a few things. For each holder, the String constants found by reflection should equal VALUES; reflection is fine in a test, and this is what catches a label that someone declares but forgets to list. Next come the exchanged "service detail" case, null and the empty string in each position of isKnownEvent, and an attempt to add to VALUES, which should throw UnsupportedOperationException. A final case with "homepage" as both sub-product area and screen name should return true, so that the documented limit stays a deliberate one.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class CareHomeAnalyticsConstants {
@@ -22,6 +28,32 @@
     }
 
     /**
+     * Tells whether each part of an event is a value of its own holder. A value that belongs to
+     * another holder is rejected, except "homepage", which ScreenName and SubProductArea share.
+     *
+     * @param productArea    a ProductArea value
+     * @param subProductArea a SubProductArea value
+     * @param screenName     a ScreenName value
+     * @param detail         a Detail value, or null for an event without a detail
+     */
+    public static boolean isKnownEvent(@Nullable String productArea,
+            @Nullable String subProductArea, @Nullable String screenName,
+            @Nullable String detail) {
+        return ProductArea.isKnown(productArea)
+                && SubProductArea.isKnown(subProductArea)
+                && ScreenName.isKnown(screenName)
+                && (detail == null || Detail.isKnown(detail));
+    }
+
+    /**
+     * Builds the read-only set of a holder's values, kept in the order given.
+     */
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Detail labels mostly use lowercase words separated by spaces. EXTRA_SMALL_CARD and
      * TEXT_WITH_SMALL_IMAGE use underscores, so each value must be copied exactly rather than
      * derived from its field name.
@@ -72,7 +104,33 @@
         @NotNull
         public static final Detail INSTANCE = new Detail();
 
+        /**
+         * Every detail label of this holder. A new label must be listed here as well, or
+         * isKnown rejects it.
+         */
+        @NotNull
+        public static final Set<String> VALUES = setOf(
+                APPOINTMENT_LIST,
+                CARE_MENU,
+                CHAT_HISTORY,
+                CONNECT_WITH_CARE_TEAM,
+                EXTRA_SMALL_CARD,
+                LEARN_MORE_CARE_TEAM,
+                NEW_MESSAGE_CARE_TEAM,
+                PRIMARY_CTA,
+                PROMOTION_BANNER,
+                RECOMMENDATION,
+                TEXT_WITH_SMALL_IMAGE,
+                UPCOMING_APPOINTMENT);
+
         private Detail() {
+        }
+
+        /**
+         * Tells whether the text is exactly one of the detail labels; null is not.
+         */
+        public static boolean isKnown(@Nullable String value) {
+            return VALUES.contains(value);
         }
     }
 
@@ -90,7 +148,17 @@
         @NotNull
         public static final ProductArea INSTANCE = new ProductArea();
 
+        @NotNull
+        public static final Set<String> VALUES = setOf(GET_CARE);
+
         private ProductArea() {
+        }
+
+        /**
+         * Tells whether the text is exactly one of the product areas; null is not.
+         */
+        public static boolean isKnown(@Nullable String value) {
+            return VALUES.contains(value);
         }
     }
 
@@ -108,7 +176,17 @@
         @NotNull
         public static final PropertyName INSTANCE = new PropertyName();
 
+        @NotNull
+        public static final Set<String> VALUES = setOf(SERVICE_NAME);
+
         private PropertyName() {
+        }
+
+        /**
+         * Tells whether the text is exactly one of the property keys; null is not.
+         */
+        public static boolean isKnown(@Nullable String value) {
+            return VALUES.contains(value);
         }
     }
 
@@ -129,7 +207,17 @@
         @NotNull
         public static final ScreenName INSTANCE = new ScreenName();
 
+        @NotNull
+        public static final Set<String> VALUES = setOf(HOMEPAGE, SERVICE_DETAIL);
+
         private ScreenName() {
+        }
+
+        /**
+         * Tells whether the text is exactly one of the screen names; null is not.
+         */
+        public static boolean isKnown(@Nullable String value) {
+            return VALUES.contains(value);
         }
     }
 
@@ -150,7 +238,17 @@
         @NotNull
         public static final SubProductArea INSTANCE = new SubProductArea();
 
+        @NotNull
+        public static final Set<String> VALUES = setOf(CHAT, HOMEPAGE);
+
         private SubProductArea() {
         }
+
+        /**
+         * Tells whether the text is exactly one of the sub-product areas; null is not.
+         */
+        public static boolean isKnown(@Nullable String value) {
+            return VALUES.contains(value);
+        }
     }
 }
